The 3DES plugin repeats the same encrypt-or-decrypt block four times: call the ThreeDES helper with the class key, log, turn any exception into a fail result, and otherwise build a success result. The async and Sync forms differ only in how they read arguments and how they deliver the answer. Yet every change to the crypto step has to be made in four places, and the copies can quietly drift apart. I want the 3DES work done in one place that all four entry points share. Arguments, results, failure texts and logging must stay exactly as scripts and logs see them today.

Each of the four public methods does two jobs. The first job is plumbing. The async pair reads a callback id from index 0 and the text from index 1, then answers through JSUtil.execCallback. The Sync pair reads the text from index 0 and returns JSUtil.wrapJsVar of the result. The second job is the cryptographic step, and that part is copied almost line for line. It declares an output variable set to null and calls ThreeDES.encryptThreeDESECB or decryptThreeDESECB with KEY. It logs "The CipherText is [...]" under the tag "3DES-Cryption" or "3DES-Decryption". On any exception it logs "ERROR: " with the exception and builds getFailResult with a message. On success it falls through to getSuccResult(EMPTY_STRING, output).

The copies already differ in small ways that look accidental. The async failure messages end in a full stop, "3DES-Cryption Error." and "3DES-Decryption Error.". The Sync ones carry a trailing space, "3DES-Cryption Error. " and "3DES-Decryption Error. ". The catch blocks also have to know how to deliver the answer, so every catch in the async pair ends with its own execCallback followed by return. That is why encrypt carries a comment explaining that the return prevents a second callback for the same id. The failure path and the delivery path are tangled together four times over.

My plan is one private instance method, crypt, that takes a flag for the direction, the input text and the fail message. It returns the JSONObject result. It picks the log tag from the flag and calls the matching ThreeDES method with KEY. It logs, and on exception it logs the error and returns getFailResult(failMessage). Otherwise it returns getSuccResult(EMPTY_STRING, output). The public methods keep their argument reading and their delivery. Their try/catch and success lines collapse into a single assignment, result = crypt(...). The existing execCallback or wrapJsVar line that already follows then delivers whatever came back.

I considered normalising the four fail messages into one text per direction. I am not doing that. A script may well compare the message, and the Sync callers get exactly "3DES-Decryption Error. " today. So the caller passes the message in unchanged, and each public method keeps its literal as it stands.

I also considered splitting the helper into separate encrypt and decrypt methods. That would duplicate the try/catch, the log lines and the result building again. The only part that really differs is the ThreeDES call and the tag, so one method with a boolean keeps the shared part single. A two-way if inside the try is clearer than an extra abstraction for two cases.

One detail of the logging needs care. Both directions today log the cipher side of the operation. Encryption logs the freshly produced cipherText. Decryption logs the incoming cipherText, not the recovered clear text, even though the label reads the same. To keep log output identical, the helper logs the output when encrypting and the input when decrypting. A short comment notes that both directions log the cipher side, so nobody "fixes" it by accident.

The structure of the try block stays as it is. In the current code getSuccResult runs after the try, not inside it, so only the ThreeDES call and the log line sit under the catch. The helper keeps that shape. It declares output before the try, assigns it inside, returns the fail result from the catch, and builds the success result after the block. An unexpected runtime failure while building the success object therefore behaves as it does now rather than turning into a fail result.

Two comments lived inside the catch blocks and need a new home or are no longer true. The remark in encrypt about returning early to avoid a second callback no longer applies, because the async methods now have a single execCallback call. The remark in encryptSync that wrapJsVar turns the result into the string returned to the script is still useful. I move it just above the remaining return. The class header says all four methods call the ThreeDES helper with the class key, log, and never throw. I reword it to say they read arguments and deliver the answer, while the 3DES work runs through one shared path. The KEY field and its comment stay untouched. The helper goes right after it, so the key and its only user sit together.

For an example, take encryptSync with the array ["hello"]. Today clearText is "hello" and the helper's encryptThreeDESECB produces some string C. The log shows "The CipherText is [C]" under "3DES-Cryption", and the method returns wrapJsVar(getSuccResult("", C)). With the shared path, crypt(true, "hello", "3DES-Cryption Error. ") runs the same call with the same key. It logs the same line under the same tag and returns the same success object, which the unchanged return wraps the same way.

For a failing example, take decryptSync with ["AAAA"]. This input is expected to come back with status false, so decryptThreeDESECB presumably throws on it. Today the catch logs under "3DES-Decryption" and returns wrapJsVar(getFailResult("3DES-Decryption Error. ")). With the shared path, crypt(false, "AAAA", "3DES-Decryption Error. ") catches the same exception, logs the same way and returns getFailResult with that exact text, and the method wraps it. The async decrypt with ["cb1", "not a cipher"] likewise still sends one callback with getFailResult("3DES-Decryption Error.") and JSUtil.OK, now from its single execCallback line.

Argument handling is deliberately left alone. optString still yields an empty string for a missing index, the indices stay 0 and 1 for async and 0 for Sync, and method names and signatures are unchanged. Scripts calling encrypt, encryptSync, decrypt and decryptSync see nothing different. The result variable in each method is still declared as null at the top and now assigned once from crypt. That is slightly redundant, but it keeps the delivery lines below untouched.

A test should pin down that behaviour is identical through the shared path. A Sync round trip of "hello 你好" through encryptSync and decryptSync should still return the original text as payload. Feeding the Sync payload to async decrypt should deliver the same text through the callback. The failure texts should still differ by form: "3DES-Decryption Error. " with its trailing space from decryptSync and "3DES-Decryption Error." from decrypt. A bad cipher should still yield status false in both styles, with exactly one callback per async call.

@@ -2,9 +2,10 @@
  * Exposes 3DES encryption and decryption to the web layer in two call styles. The asynchronous
  * pair reads a callback id and a text from the argument array and answers through
  * JSUtil.execCallback. The Sync pair reads only the text and returns the wrapped result object
- * directly. All four methods call the ThreeDES helper with the one class-level key and log the
- * outcome. On any exception they build a fail result rather than throwing, so the script always
- * gets an answer.
+ * directly. All four methods only read their arguments and deliver the answer; the 3DES work
+ * itself, calling the ThreeDES helper with the one class-level key, logging the outcome and
+ * turning any exception into a fail result rather than throwing, runs through one shared path,
+ * so the script always gets an answer and both call styles behave alike.
  */
 package cn.com.torlario.plugins.cryption.des3;
 
@@ -27,25 +28,37 @@
 	 */
 	private static String KEY = "REPLACE_WITH_3DES_KEY";
 
+	/**
+	 * Runs one 3DES operation with KEY and wraps the outcome. Encrypt and decrypt, in both the
+	 * async and the Sync form, go through here so they share the same key, logging and failure
+	 * handling. The fail message comes from the caller, since the two forms word it slightly
+	 * differently.
+	 */
+	private JSONObject crypt(boolean encrypting, String input, String failMessage) {
+		String tag = encrypting ? "3DES-Cryption" : "3DES-Decryption";
+		String output = null;
+		try {
+			if (encrypting) {
+				output = ThreeDES.encryptThreeDESECB(KEY, input);
+			} else {
+				output = ThreeDES.decryptThreeDESECB(KEY, input);
+			}
+			// Both directions log the cipher side of the operation.
+			Log.d(tag, "The CipherText is [" + (encrypting ? output : input) + "]");
+		} catch (Exception e) {
+			Log.d(tag, "ERROR: ", e);
+			return getFailResult(failMessage);
+		}
+		return getSuccResult(EMPTY_STRING, output);
+	}
+
 	public void encrypt(IWebview pWebview, JSONArray array) {
 		JSONObject result = null;
 		// In the async form, index 0 holds the callback id and index 1 the text. optString returns
 		// an empty string for a missing index instead of failing.
 		String CallBackID = array.optString(0);
 		String clearText = array.optString(1);
-		String cipherText = null;
-		try {
-			cipherText = ThreeDES.encryptThreeDESECB(KEY, clearText);
-			Log.d("3DES-Cryption", "The CipherText is [" + cipherText + "]");
-		} catch (Exception e) {
-			Log.d("3DES-Cryption", "ERROR: ", e);
-			result = getFailResult("3DES-Cryption Error.");
-			JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
-			// Returning here stops the success path below from sending a second callback for the
-			// same id.
-			return;
-		}
-		result = getSuccResult(EMPTY_STRING, cipherText);
+		result = crypt(true, clearText, "3DES-Cryption Error.");
 		JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
 	}
 
@@ -54,18 +67,9 @@
 		// The sync form takes no callback id, so the text sits at index 0, one position earlier
 		// than in encrypt.
 		String clearText = array.optString(0);
-		String cipherText = null;
-		try {
-			cipherText = ThreeDES.encryptThreeDESECB(KEY, clearText);
-			Log.d("3DES-Cryption", "The CipherText is [" + cipherText + "]");
-		} catch (Exception e) {
-			Log.d("3DES-Cryption", "ERROR: ", e);
-			result = getFailResult("3DES-Cryption Error. ");
-			// wrapJsVar turns the result object into the string that goes straight back to the
-			// calling script.
-			return JSUtil.wrapJsVar(result);
-		}
-		result = getSuccResult(EMPTY_STRING, cipherText);
+		result = crypt(true, clearText, "3DES-Cryption Error. ");
+		// wrapJsVar turns the result object into the string that goes straight back to the
+		// calling script.
 		return JSUtil.wrapJsVar(result);
 	}
 
@@ -74,17 +78,7 @@
 		String CallBackID = array.optString(0);
 		// The layout matches encrypt: the callback id comes first and the cipher text second.
 		String cipherText = array.optString(1);
-		String clearText = null;
-		try {
-			clearText = ThreeDES.decryptThreeDESECB(KEY, cipherText);
-			Log.d("3DES-Decryption", "The CipherText is [" + cipherText + "]");
-		} catch (Exception e) {
-			Log.d("3DES-Decryption", "ERROR: ", e);
-			result = getFailResult("3DES-Decryption Error.");
-			JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
-			return;
-		}
-		result = getSuccResult(EMPTY_STRING, clearText);
+		result = crypt(false, cipherText, "3DES-Decryption Error.");
 		JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
 	}
 
@@ -92,16 +86,7 @@
 		JSONObject result = null;
 		// As in encryptSync, the cipher text is the only argument, at index 0.
 		String cipherText = array.optString(0);
-		String clearText = null;
-		try {
-			clearText = ThreeDES.decryptThreeDESECB(KEY, cipherText);
-			Log.d("3DES-Decryption", "The CipherText is [" + cipherText + "]");
-		} catch (Exception e) {
-			Log.d("3DES-Decryption", "ERROR: ", e);
-			result = getFailResult("3DES-Decryption Error. ");
-			return JSUtil.wrapJsVar(result);
-		}
-		result = getSuccResult(EMPTY_STRING, clearText);
+		result = crypt(false, cipherText, "3DES-Decryption Error. ");
 		return JSUtil.wrapJsVar(result);
 	}
 
